When a search matches nothing, the results area is just left blank. The user cannot tell whether the search ran and found nothing, or whether nothing happened. This is worst when an earlier search had filled the list, because the old rows vanish with no explanation. A search with no matches should say so plainly in the results area and repeat the keyword that was searched for. Searches that do find poems should look and behave exactly as they do today: the same numbered rows, dividers and row ids.

Today `searchPoems` starts by calling `ll.removeAllViews()` and `poemIdByViewId.clear()`. It then walks the cursor and adds a clickable row plus a one-pixel divider for every poem whose decrypted title, decrypted author or stored content contains the keyword. If no row passes the substring test, the loop adds nothing, and the method ends with `cur.close()` and `db.close()`. The screen then shows an empty `search_result_ly`. A blank keyword already gets a toast in the click listener, so the empty-keyword case has feedback. A real keyword that simply has no match gets none.

The loop already tracks whether anything was found. `numid` starts at 1 and only increments after a matching row has been built. So when the loop finishes, `numid == 1` means exactly that nothing matched. I don't need a second counter or a flag. I check that value once, after the loop and before the cursor is closed, and call a small helper that puts a single explanatory line into the same layout.

I considered two other options. A toast, like the blank-keyword case, would be the smallest change. But it disappears after a moment, and the list would stay blank afterwards, which is the confusing state I want to remove. A permanent header showing a result count on every search would change the child structure of `search_result_ly` even for successful searches. Other code, such as the list test that opens this activity from the main list, may reasonably depend on that structure. Showing something only when the list would otherwise be empty leaves every successful search exactly as it is now.

The helper builds a plain `TextView` in the file's existing style: explicit padding, a text size and a grey colour lighter than the `0xFF323232` used for rows. The text reads 没有找到包含“keyword”的诗词. The keyword is the trimmed string that `searchPoems` received, so it is exactly what was tested. The view is centred horizontally and added with `MATCH_PARENT` width `LinearLayout.LayoutParams`, so centring works whatever default params the container would otherwise give. It is deliberately not clickable, gets no id and is not put into `poemIdByViewId`. It therefore cannot be mistaken for a result row, and the row click listener can never look it up. It also needs no divider, because nothing follows it.

Cleanup needs no extra work. The next search begins with `ll.removeAllViews()`, which removes the hint along with any old rows, and the map is untouched by the hint. If a search finds nothing, the next one finds two poems, and the one after that finds nothing again, each state fully replaces the previous one. No new imports are needed: `TextView`, `LinearLayout` and `Gravity` are already imported and used in this file.

Two examples show the difference. Say the keyword is "xyz" and no row of the type contains it. Today `search_result_ly` ends up with zero children. With the change it has exactly one child, the grey line 没有找到包含“xyz”的诗词, and `poemIdByViewId` is empty in both cases. Now say the keyword matches two poems. Today the layout gets four children: row 701, divider, row 702, divider. The map holds two entries, and `numid` ends at 3. Because `numid` is not 1, the new check does nothing, and the layout is still exactly those four children.

The comments need to follow the behaviour. The file header says `searchPoems` adds a numbered row and a divider for each match. The class javadoc says matches are listed as the main list lists its rows. The method javadoc says the last results are replaced by matching rows. Each of these now gets a short clause about the single line shown when nothing matches, so none of them describes an empty list as the only outcome. I also add a brief comment on the `numid == 1` test, because relying on the counter's starting value is not obvious.

A test should pin down both sides. For a keyword that cannot occur in any poem, `search_result_ly` should hold exactly one child. That child should be a `TextView` containing the keyword, it should not be clickable, and the row map should stay empty. For a keyword known to match, the child count should stay twice the number of matches, and the first row id should still be 701. A third case runs a no-match search and then a matching one, and checks that the hint is gone and no extra child remains.

@@ -3,8 +3,9 @@
  * row opens DetailActivity for that poem with the same type. The search button rejects a blank
  * keyword with a toast and otherwise calls searchPoems. searchPoems clears the previous results
  * and the row-to-poem map, scans every row of the type in grade order, and adds a numbered row and
- * a divider for each match. poemIdByViewId links each row's view id to its StuPoem id, which lets
- * the click listener find the poem.
+ * a divider for each match; when nothing matches it shows one plain line naming the keyword instead.
+ * poemIdByViewId links each row's view id to its StuPoem id, which lets the click listener find the
+ * poem.
  */
 package com.alvevel;
 
@@ -25,7 +26,8 @@
 
 /**
  * Searches the StuPoem rows of the type passed in "pType" for a keyword in title, author or
- * content, and lists the matches as MainActivity lists its rows.
+ * content, and lists the matches as MainActivity lists its rows, or says so in one line when
+ * there are none.
  */
 public class SearchActivity extends Activity {
 	// 搜索结果子项Layout的id初值，与MainActivity相同
@@ -70,7 +72,8 @@
 
 	/**
 	 * Replaces the last results with the rows whose decrypted title or author, or whose content,
-	 * contains the keyword, numbered from 1 in grade order.
+	 * contains the keyword, numbered from 1 in grade order. When no row matches, the results area
+	 * holds only a line saying that nothing was found for the keyword.
 	 */
 	private void searchPoems(String keyword) {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.search_result_ly);
@@ -139,7 +142,27 @@
 			ll.addView(tvH);
 			numid++;
 		}
+		// numid is still 1 only if no row matched.
+		if (numid == 1) {
+			showNoResult(ll, keyword);
+		}
 		cur.close();
 		db.close();
 	}
+
+	/**
+	 * Shows one plain line in the results area when the search found nothing, so an empty result
+	 * cannot be mistaken for a search that did not run. The line is not clickable, has no id and
+	 * is not put into poemIdByViewId; the next search removes it with the other views.
+	 */
+	private void showNoResult(LinearLayout ll, String keyword) {
+		TextView textEmpty = new TextView(this);
+		textEmpty.setPadding(5, 15, 5, 15);
+		textEmpty.setTextSize(18);
+		textEmpty.setTextColor(0xFF808080);
+		textEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+		textEmpty.setText("没有找到包含“" + keyword + "”的诗词");
+		ll.addView(textEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
